The refresh header only behaves when a refresh starts from a finger release. Calling refresh() from code never enters the refreshing state, so a pull during it notifies the listener a second time. While refreshing, the container still claims downward drags, which stalls the list underneath. finishRefresh moves the header up by a fixed amount instead of to its hidden position, so finishing early can leave a strip of header on screen and the loading circles still running. Refresh should start the same way from code or gesture, happen once, leave the content scrollable, and end cleanly.

Today the status field moves through three values, but REFRESHING is only set by fling() just before it calls refresh(). refresh() itself is public and leaves status alone. When a screen calls refresh() from code to show a first load, the header slides down and the listener runs, but status stays NORMAL. onTouchEvent then keeps handling gestures. A pull past margin 0 runs fling again, which calls refresh() again, and the listener receives a second onRefresh for the same refresh. Nothing in refresh() stops a repeated call either.

I want refresh() to be the single way into REFRESHING. It checks the status first. If a refresh is already running, it logs and returns without notifying anyone. Otherwise it sets REFRESHING itself, before the header animations and before the listener. fling then must not set the status first, or refresh() would take the release for a repeated call and skip it. So the assignment in fling goes away and only the log line and the call remain. Some screens also call finishRefresh inside onRefresh. Setting the status before the listener runs means that such a synchronous finish is honoured.

The second gap is in onInterceptTouchEvent. Its MOVE case claims any downward drag over MIN_MOVE_DISTANCE while canScroll() reports the content at its top, and it does this regardless of status. During a refresh the header sits at margin 0 with the list below it, and the list is at its top. A downward drag is claimed, the child loses the gesture, and onTouchEvent returns false for REFRESHING. The rest of that gesture is dropped and the list does not move. The fix is to add status != Status.REFRESHING to the claim condition. lastY is still recorded on ACTION_DOWN and lowered on upward moves as before, so a pull that begins after the refresh ends within the same gesture still measures from a real point. The early return in onTouchEvent stays. With interception off during a refresh, onTouchEvent mostly sees touches that no child took, or a drag that was under way when code called refresh(). Both should be left alone, and I only reword the comment there.

The third problem is the arithmetic of the collapse. finishRefresh reads the current margin i and calls scroller.startScroll(0, i, 0, refreshTargetTop), which moves by -119 rather than to -119. From the resting refresh margin 0 that happens to land on -119. But refresh() is often still sliding the header from where the finger let go. Say a release happens at margin 30 and the listener answers from a cache and calls finishRefresh at once. No frame has run yet, so i is 30. The scroll ends at 30 - 119 = -89. The clamp in computeScroll only stops values below -119, so the header rests at -89 with 30 px of it showing until the next pull. returnInitState has the same shape. From -40 it aims at -159 and only the clamp saves it.

Rather than patch each call site with its own subtraction, I'll add one private helper that animates the header to an absolute margin. It reads the current topMargin and starts the scroller with targetTop minus that value. If the header is already at the target, it force-finishes the scroller and returns, so a running animation toward somewhere else cannot drag it away. refresh() uses it with 0, returnInitState and finishRefresh use it with refreshTargetTop, and each of them loses its own startScroll and invalidate pair. With the new lines, the example release at 30 followed by an immediate finish gives a distance of -119 - 30 = -149 and ends at -119. The spring-back from -40 moves by -79 and reaches -119 exactly at the end of the animation, no longer through the clamp. The clamp in computeScroll stays as a safety net.

I considered keeping the relative startScroll and leaning on the clamp by using a bigger distance. That only works in the upward direction. It would not help refresh() when called from code at rest, where the header has to move down by 119 from -119. The absolute helper covers both directions, and computeScroll does not change.

finishRefresh should also end only a refresh that exists. Today it runs in any state. If a first load completes while the user is dragging, it starts a collapse that computeScroll applies every frame against the margins doMovement sets, and it sets status to NORMAL in the middle of the drag. The new version returns at once with a log line unless status is REFRESHING. Callers call it after their requests complete, and when no refresh is running the old call only produced a clamped no-op animation at rest. So ignoring it costs them nothing, and the calls made from the fragments keep compiling and behaving.

When it does end a refresh, finishRefresh currently leaves the header in its refreshing look. The circle frame animation keeps running and visible, the arrow stays GONE, and the hint says "正在加载…". That state is only undone by doMovement's else branch on the next pull. Now finishRefresh stops mFreshAnimationDrawable, hides the circles, shows the arrow and sets the "下拉刷新…" hint, the same state that else branch produces. It also still clears the rotate animation and stops the logo. The arrow's rotation was already turned back by refresh() starting the reverse animator, so it needs nothing more.

One more interaction belongs to clean ending. After finishRefresh the status is NORMAL while the collapse still runs. A user who pulls again right away gets the drag claimed, and doMovement then competes with computeScroll, which writes the scroller's value over the margin on each frame. So when onInterceptTouchEvent claims a pull, it force-finishes the scroller. The header stops where it is and the drag continues from that margin. onTouchEvent does the same on ACTION_DOWN for touches that reach it directly. forceFinished keeps the current position instead of jumping to the end of the animation the way abortAnimation would.

Callers also need a way to ask whether a refresh is running, so they can avoid starting a second request. I'll add a public isRefreshing() that returns whether status is REFRESHING. Everything callers use today keeps its signature: refresh(), finishRefresh(), setRefreshListener, setYPosition and the RefreshListener interface. setYPosition still only calls setFinalY on the scroller. After a collapse to -119, moving the final value to -120 is still clamped to -119, as before.

Edge cases to watch. refresh() called before the view has been drawn starts a scroller that computeScroll picks up on the first draw, so the header still slides in. refresh() called while the user is mid-drag switches to REFRESHING. The remaining moves and the release are then ignored by onTouchEvent, and the header goes to 0 through the scroller. That is right, because the listener has already been told. A finishRefresh that arrives while refresh() is still animating to 0 simply replaces that animation, since startScroll restarts the shared scroller.

A test should pin down several things. Calling refresh() twice at rest notifies the listener once, and isRefreshing() turns true. After a release at margin 30 followed by an immediate finishRefresh, the margin settles at refreshTargetTop, not 30 px above it. finishRefresh while NORMAL or DRAGGING leaves status and margin unchanged. After a finish, the circles are GONE and the arrow VISIBLE. During a refresh, onInterceptTouchEvent returns false for a downward move even when the content is at its top.

Several comments become false and have to follow the code. The header comment block describes touches as ignored during refresh and finishRefresh as always collapsing. The returnInitState comment talks about aiming at -159, and the finishRefresh comment describes the relative scroll. The status field comment gains a note that REFRESHING is entered only in refresh() and left only in finishRefresh().

@@ -3,9 +3,13 @@
  * negative top margin equal to its height, and every header movement is a change of that margin.
  * onInterceptTouchEvent claims a downward drag once the content child is at its top, onTouchEvent
  * then feeds moves to doMovement, and on release fling either starts refresh or scrolls the header
- * back. Animated moves go through the shared Scroller and are applied frame by frame in
- * computeScroll. refresh notifies the RefreshListener; while status is REFRESHING touches are
- * ignored until finishRefresh collapses the header and resets status to NORMAL.
+ * back. Animated moves go through the shared Scroller, always aimed at an absolute margin, and are
+ * applied frame by frame in computeScroll. refresh is the single way into REFRESHING, whether it
+ * comes from a release past the threshold or from a caller: it shows the header, sets the status
+ * and notifies the RefreshListener once, ignoring further calls until finishRefresh. While
+ * refreshing the header takes no gestures and intercepts none, so the content still scrolls;
+ * finishRefresh collapses the header fully, restores its hint and arrow and resets status to
+ * NORMAL, and does nothing when no refresh is running.
  */
 package com.jalrodex.financial.client.view;
 
@@ -94,7 +98,8 @@
 	private String downCanRefreshText, releaseCanRefreshText, refreshTime;
 
 	/**
-	 * Current refresh status 刷新状态
+	 * Current refresh status 刷新状态. REFRESHING is entered only in refresh() and left only in
+	 * finishRefresh().
 	 */
 	private Status status = Status.NORMAL;
 
@@ -267,10 +272,8 @@
 
 		int i = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
 		Log.i(TAG, "returnInitState top = " + i);
-		// Scrolls by refreshTargetTop from the current margin rather than to it; from -40 that
-		// aims at -159, and the clamp in computeScroll stops the header at -119.
-		scroller.startScroll(0, i, 0, this.refreshTargetTop);
-		invalidate();
+		// Scrolls to the hidden position itself; from -40 the header moves up by 79 to -119.
+		scrollHeaderTo(refreshTargetTop);
 	}
 
 	/**
@@ -287,7 +290,15 @@
 	 */
 	public void refresh() {
 		Log.i(TAG, " ---> refresh()");
+		// 已在刷新中时忽略重复调用，监听器每次刷新只会收到一次通知
+		if (status == Status.REFRESHING) {
+			Log.i(TAG, "refresh ignored, already refreshing");
+			return;
+		}
+		// 手势松手与外部代码调用都从这里进入刷新状态
+		status = Status.REFRESHING;
 		int i = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
+		Log.i(TAG, "refresh top = " + i);
 
 		xlistview_header_circles.setVisibility(View.VISIBLE);
 		mFreshAnimationDrawable.start();
@@ -303,12 +314,13 @@
 
 		downTextView.setText("正在加载…");
 		// Scrolls from the current margin to 0, leaving the header fully shown during the refresh;
-		// released at margin 30 it moves up by 30.
-		scroller.startScroll(0, i, 0, 0 - i);
-		invalidate();
-
-		// The listener is told last, after the header animations have started; finishRefresh
-		// collapses the header when the refresh work is done.
+		// released at margin 30 it moves up by 30, and called from code at rest it slides down by
+		// 119 from -119.
+		scrollHeaderTo(0);
+
+		// The listener is told last, after the header animations have started and the status is
+		// REFRESHING, so a finishRefresh made inside onRefresh already takes effect and collapses
+		// the header back to the hidden position.
 		if (refreshListener != null)
 			refreshListener.onRefresh(this);
 
@@ -331,17 +343,55 @@
 	}
 
 	/**
-	 * 刷新完成后由外部调用，收起刷新视图。
+	 * 是否正在刷新，可用来避免重复发起刷新请求。
+	 * 
+	 * @return 处于刷新状态时返回 true
+	 */
+	public boolean isRefreshing() {
+		return status == Status.REFRESHING;
+	}
+
+	/**
+	 * 以动画把刷新头部移动到指定的 topMargin。
+	 * 
+	 * @param targetTop
+	 */
+	private void scrollHeaderTo(int targetTop) {
+		int currentTop = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
+		// The distance is taken from the current margin, so the header ends exactly at targetTop
+		// even when a previous animation was still under way; a running animation is replaced
+		// rather than left to overwrite the margin afterwards.
+		if (currentTop == targetTop) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, currentTop, 0, targetTop - currentTop);
+		invalidate();
+	}
+
+	/**
+	 * 刷新完成后由外部调用，收起刷新视图。没有正在进行的刷新时调用不起作用。
 	 */
 	public void finishRefresh() {
 		Log.i(TAG, "------->finishRefresh()");
-		int i = ((LinearLayout.LayoutParams) this.refreshView.getLayoutParams()).topMargin;
+		// Only a running refresh is ended; a call while idle or while the user drags (for example
+		// when a first load completes) leaves the header and the gesture alone.
+		if (status != Status.REFRESHING) {
+			Log.i(TAG, "finishRefresh ignored, status = " + status);
+			return;
+		}
 		rotateView.clearAnimation();
-		// From the refreshing margin 0 this ends exactly at refreshTargetTop, hiding the header;
-		// the NORMAL status set below lets onTouchEvent handle gestures again.
-		scroller.startScroll(0, i, 0, refreshTargetTop);
-		invalidate();
 		animaitionLogo.stop();
+		// The loading circles stop and hide and the arrow and pull hint come back, so the header
+		// is ready for the next pull instead of animating out of sight.
+		mFreshAnimationDrawable.stop();
+		xlistview_header_circles.setVisibility(View.GONE);
+		mArrowImageView.setVisibility(View.VISIBLE);
+		downTextView.setText("下拉刷新…");
+		// Collapses to refreshTargetTop from wherever the header is: from 0 it moves up by 119,
+		// and from 30 (still sliding in when onRefresh finishes at once) by 149.
+		scrollHeaderTo(refreshTargetTop);
+		// The NORMAL status lets onTouchEvent and onInterceptTouchEvent handle gestures again.
 		status = Status.NORMAL;
 	}
 
@@ -405,7 +455,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y is used so the header's own movement does not shift the measured
-			// positions.
+			// positions. It is recorded even during a refresh, so a pull that begins after
+			// finishRefresh in the same gesture measures from a real starting point.
 			lastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -418,8 +469,12 @@
 			}
 
 			// 判断内容View是否滑动到顶了。canScroll现在只兼容了ScrollView和ListView。
-			if (deltaY > MIN_MOVE_DISTANCE && canScroll()) {
+			// 刷新期间不拦截，手势留给内容View，列表仍可滚动。
+			if (status != Status.REFRESHING && deltaY > MIN_MOVE_DISTANCE && canScroll()) {
 				Log.i(TAG, "canScroll");
+				// A collapse or spring-back still running would overwrite every margin the drag
+				// sets, so it stops where it is and the drag carries on from there.
+				scroller.forceFinished(true);
 				// Resetting lastY here makes the first move seen by onTouchEvent count only from
 				// this point; returning true routes the rest of the gesture to onTouchEvent.
 				lastY = i;
@@ -470,6 +525,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 如果处于刷新状态，不处理触摸事件
+		// Interception is off during a refresh, so this mostly sees touches no child took or a
+		// drag that was under way when refresh() was called from code; both are left alone.
 		if (status == Status.REFRESHING) {
 			return false;
 		}
@@ -481,6 +538,8 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.i(TAG, "MotionEvent.ACTION_DOWN");
 			this.lastY = i;
+			// Stops a running collapse or spring-back so the moves that follow are not overwritten.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel is handled like up so an interrupted gesture still refreshes or springs back
@@ -510,7 +569,8 @@
 		// At density 2 a 400 px drag moves the header 120 px, from -119 to 1, which is above 0 and
 		// starts a refresh; a 300 px drag reaches -29 and springs back.
 		if (layoutParams.topMargin > 0) {// 拉过刷新位置后松手，开始刷新
-			status = Status.REFRESHING;
+			// refresh() switches the status to REFRESHING itself; setting it here first would make
+			// it take the release for a repeated call and skip the refresh.
 			Log.i(TAG, "fling ----->REFRESHING");
 			refresh();
 		} else {
